The row-binding code in the attention list adapter is hard to follow and repeats itself. Both row kinds write the row number the same way, each cell re-fetches and re-casts the same map entry, and the question status is effectively decoded twice. A switch turns the number into a label, and then a chain of string comparisons against those same labels decides whether to colour it red. The red span's length is also a bare number that happens to match the labels. I'd like this simplified so that each row kind binds cleanly and the status rules live in one place. Rendering must stay exactly as it is today.

Today `getView` does all of its binding inline, inside a `switch (listType)`. For favourites it writes the row number, the title and a "收藏于：" timestamp. For questions it writes the row number and the title. It then parses `question_status` and maps 0–3 to four Chinese labels through a nested switch, setting an editable text of label plus spacing plus "发表于：" plus the create time. Finally it checks the resulting string against three of the four labels to decide whether to paint characters 0 to 3 red.

Several things make this awkward. The expression `((Map) items.get(position))` appears five times across the two cases, twice for favourites and three times for questions, and each time it re-fetches and re-casts the same element. The row-number line is copied word for word into both cases.

The worst part is the status handling. The code turns an integer into a label and then compares the label back against string literals to recover a fact it already had: whether the status is something other than "approved". If someone later edits one of the labels in the switch but not in the `if`, the colouring silently stops. The span end of 3 is a separate magic number that only works because all three labels are three characters long, and a comment has to explain that coincidence.

I want each row kind to have its own small binding method that receives the row map once, and a shared method for the row number. For the status, a single table of labels indexed by status value replaces the nested switch. The label order in the table must be "待审核", "已通过", "未通过", "已关闭", matching cases 0 through 3 exactly. A lookup method returns the empty string for anything outside the table, which reproduces the current behaviour where unmatched statuses leave `tempString` as "". The red decision then becomes "there is a label and the status is not the approved one". Approved is index 1 in the table, and I name it with a constant instead of comparing strings. The span end becomes the label's length, so the comment no longer has to lean on the three-character coincidence.

I considered hoisting the row-number call above the `switch` so it is written only once. That would change behaviour for `listType` values other than 0 and 1. The field's own javadoc says such values leave the row's text as it was last bound, and a recycled row would suddenly get a fresh number. So the number stays inside each case, reached through one shared helper. For the same reason, I keep the `items.get(position)` cast inside each case rather than doing it once before the switch. That way a listType outside 0 and 1 still touches neither the list nor the views.

I also thought about keeping the nested switch and only replacing the string comparisons with a check on `status`. That removes the fragile comparison but leaves two places that know which statuses exist: the switch cases and the "0, 2 or 3" condition. With a table, "known status" is simply "index within the table", and the colour rule depends only on the approved constant.

The helpers can be private instance methods on the adapter. They touch `numberView`, `titleView` and `timeView` on the view holder, which `getView` already reads and writes directly from this class, so the access is known to work. No new imports are needed: `Map`, `TextView`, `ForegroundColorSpan`, `Color` and `Spannable` are already imported. The public surface stays the same, with the same constructor, `getCount`, `getItem`, `getItemId` and `getView`. `UnityQuestionLoadTask` builds the adapter through that constructor and the activity holds it in a field, so those uses are untouched. `convertView.setId(listType)` stays after the switch, so the click listener still sees the same id.

Edge cases need care. A status of 1 gives the label "已通过": the label is non-empty but the status equals the approved constant, so there is no span, as before. A status of 7 or -1 falls outside the table and gives "". The text then starts with the spacing, and the empty-label check skips the span, which matches today, where none of the three string comparisons matched "". A non-numeric `question_status` still throws from `Integer.parseInt` at the same point, and I carry the existing comment about that over to the new method. The `BufferType.EDITABLE` argument and its comment move along with the `setText` call, because `getEditableText` still depends on it.

Here are two concrete rows. Take position 2 with listType 1, title "A", status "2" and create time "T". Currently the number view shows "3.", the title shows "A", and the time view shows "未通过         发表于：T" with characters 0–3 red. Under the new code, `bindNumber` writes "3.". The label lookup returns index 2, "未通过", whose length is 3. The status is not 1, so the same span from 0 to 3 is applied to the same text. Now take position 0 with status "1". Both versions show "1.", then "已通过         发表于：T" with no span.

For favourites, position 4 with title "F" and time "X" shows "5.", "F" and "收藏于：X" in both versions. The only difference is that the map is fetched once instead of twice.

A test should pin down the rendered text and spans for every status from 0 to 3 plus one out-of-range value. It should check that a span from 0 to the label length is present exactly for statuses 0, 2 and 3. It should also check that a listType other than 0 or 1 leaves a recycled row's text untouched, since that is the behaviour the placement of the number call is meant to preserve.

@@ -30,6 +30,12 @@
 	 * row's text as it was last bound.
 	 */
 	private int listType = 0;
+	/**
+	 * Status labels for submitted questions, indexed by the numeric question_status value.
+	 */
+	private static final String[] QUESTION_STATUS_LABELS = {"待审核", "已通过", "未通过", "已关闭"};
+	/** The only known question status whose label is not painted red. */
+	private static final int QUESTION_STATUS_APPROVED = 1;
 	final AttentionUnityListActivity activity;
 	public AttentionUnityAdapter(AttentionUnityListActivity activity,List data,Context context, int listTypeFlag) {
 		this.activity = activity;
@@ -74,40 +80,10 @@
 
 		switch (listType) {
 		case 0:
-			holder.numberView.setText((position + 1) + ".");
-			holder.titleView.setText((CharSequence) ((Map) items.get(position)).get("qtfavorite_title"));
-			holder.timeView.setText("收藏于："+(String) ((Map) items.get(position)).get("qtfavorite_create_time"));
+			bindFavourite(holder, (Map) items.get(position), position);
 			break;
 		case 1:
-			holder.numberView.setText((position + 1) + ".");
-			holder.titleView.setText((CharSequence) ((Map) items.get(position)).get("question_title"));
-			String tempString = "";
-			// question_status must be a numeric string, or parseInt throws. Values outside 0–3
-			// leave the status label empty.
-			int status = Integer.parseInt((String) ((Map) items.get(position)).get("question_status"));
-			switch (status){
-			case 0:
-				tempString = "待审核";
-				break;
-			case 1:
-				tempString = "已通过";
-				break;
-			case 2:
-				tempString = "未通过";
-				break;
-			case 3:
-				tempString = "已关闭";
-				break;
-			}
-			// EDITABLE is needed so that getEditableText below returns a buffer that can take a
-			// colour span.
-			holder.timeView.setText(tempString+"         发表于："+(String) ((Map) items.get(position)).get("question_create_time"), TextView.BufferType.EDITABLE);
-			// Every status except approved paints characters 0–3 red; each of these labels is
-			// three characters long, so the span covers exactly the label.
-			if (tempString.equals("待审核")||tempString.equals("未通过")||tempString.equals("已关闭")){
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-				holder.timeView.getEditableText().setSpan(redSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			bindQuestion(holder, (Map) items.get(position), position);
 			break;
 		}
 
@@ -118,4 +94,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the 1-based row number followed by a full stop, as both row kinds show it.
+	 */
+	private void bindNumber(AttentionUnityViewHolder holder, int position) {
+		holder.numberView.setText((position + 1) + ".");
+	}
+
+	private void bindFavourite(AttentionUnityViewHolder holder, Map row, int position) {
+		bindNumber(holder, position);
+		holder.titleView.setText((CharSequence) row.get("qtfavorite_title"));
+		holder.timeView.setText("收藏于："+(String) row.get("qtfavorite_create_time"));
+	}
+
+	private void bindQuestion(AttentionUnityViewHolder holder, Map row, int position) {
+		bindNumber(holder, position);
+		holder.titleView.setText((CharSequence) row.get("question_title"));
+		// question_status must be a numeric string, or parseInt throws. Values outside 0–3
+		// leave the status label empty.
+		int status = Integer.parseInt((String) row.get("question_status"));
+		String statusLabel = questionStatusLabel(status);
+		// EDITABLE is needed so that getEditableText below returns a buffer that can take a
+		// colour span.
+		holder.timeView.setText(statusLabel+"         发表于："+(String) row.get("question_create_time"), TextView.BufferType.EDITABLE);
+		// Every known status except approved paints its label, at the start of the text, red.
+		if (statusLabel.length() > 0 && status != QUESTION_STATUS_APPROVED){
+			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+			holder.timeView.getEditableText().setSpan(redSpan, 0, statusLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the label for a question status, or an empty string for an unknown status.
+	 */
+	private String questionStatusLabel(int status) {
+		if (status < 0 || status >= QUESTION_STATUS_LABELS.length)
+			return "";
+		return QUESTION_STATUS_LABELS[status];
+	}
+
 }
